The account picker forgets which account the user had opened. Whenever the fragment is recreated, for example after a rotation or when the process is restored, it always reopens the first account group. It does this even if the user had opened another account or had closed every group. The picker should reopen the group the user last left open, or show all groups closed if that is how they left it.

If the accounts have changed and the remembered group no longer exists, the picker should fall back to the first account. If there are no accounts, it should expand nothing.

Today the open group is tracked in `mExpandID`. The field starts at 0, and `onCreateView` calls `mExpandList.expandGroup(mExpandID)` right after `setAdapter`. The expand listener then closes the previous group and records the new position, so only one group stays open. Nothing writes this value into the instance state. When the fragment is torn down and rebuilt with a fresh instance, `mExpandID` is 0 again and the first account opens, whatever the user was looking at. `onCreateView` already receives `savedInstanceState` but never reads it, so there is a natural place to restore from.

A second gap makes plain saving insufficient: collapsing is not tracked at all. If the user taps the open header to close it, the group click listener returns false and the list collapses the group, but `mExpandID` still names it. Saving that value would reopen a group the user deliberately closed.

I want `mExpandID` to describe the real state. I will use -1 to mean that no group is open, and add an `OnGroupCollapseListener` that sets it to -1 when the group being collapsed is the recorded one. That listener also fires when the expand listener calls `collapseGroup(mExpandID)` to close the previous group. In that case it briefly sets -1, and the expand listener then overwrites it with the new position, which is what I want. The expand listener itself must skip its `collapseGroup` call when `mExpandID` is -1, because there is nothing to close and -1 is not a valid group position.

For persistence I override `onSaveInstanceState` to put `mExpandID` under a private bundle key. In `onCreateView` I read it back with the current value as the default. That default matters when the fragment instance survives but its view is rebuilt: `savedInstanceState` is then null, and the field already holds the right position. I considered keying the saved state by account name rather than position. However, the child click handler and the adapter both work purely by position, and `getAccountExpandList` produces a stable order for an unchanged device. A position plus a bounds check is the proportionate choice.

The bounds check is the main edge case. The four lists are rebuilt from the contacts provider and AccountManager on every `onCreateView`, so an Exchange account may have been removed since the state was saved. If `mExpandID >= mAccountNameList.size()`, I fall back to 0, or to -1 when the list is empty. The empty case also changes first-time behaviour slightly. Previously `expandGroup(0)` was called even when no phone contacts and no Exchange accounts existed, which probably did nothing useful on an empty adapter at best. Now nothing is expanded. A value of -1 always passes the check and skips the `expandGroup` call entirely.

Some examples make this concrete. With three groups and the user on the third, the saved value is 2. Today the rebuilt view opens group 0; with the change, 2 is below 3, so group 2 opens. If one account disappeared in the meantime, the size is 2, 2 >= 2 holds, and group 0 opens as before. If the user closed the open group, the saved value is -1 and the rebuilt list shows every group closed, where today group 0 would pop open.

The old comment on `mExpandID` claims it starts at 0 "because onCreateView expands the first group". That comment needs rewording to cover the -1 meaning, the restore step, and the collapse listener. The expand listener's comment also gets a small qualifier, "if any", and the new import for `OnGroupCollapseListener` goes next to the other listener imports. The host activity only creates the fragment and checks `ACTIVITY_REQUSET_CODE`, both of which are untouched.

A test should check several things. A recreated fragment reopens a non-zero saved group. A saved -1 restores with nothing expanded. A saved position beyond a shrunken list falls back to 0. Expanding a second group still collapses the first. Closing the open group and then expanding another one does not try to collapse position -1.

@@ -26,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 
@@ -86,10 +87,17 @@
 		};
 
 		/**
-		 * Position of the currently expanded group; it starts at 0 because onCreateView expands
-		 * the first group, and the expand listener updates it when another group opens.
+		 * Position of the currently expanded group, or -1 when every group is collapsed. It starts
+		 * at 0 so a fresh fragment opens the first group; onCreateView replaces it with the saved
+		 * position when the fragment is recreated, and the expand and collapse listeners keep it
+		 * current.
 		 */
 		private int mExpandID = 0;
+
+		/**
+		 * Bundle key under which onSaveInstanceState keeps mExpandID.
+		 */
+		private static final String STATE_EXPANDED_GROUP = "expanded_group";
 		
 		public ImportAccountFragment() {
 		}
@@ -129,20 +137,42 @@
 				if (mExpandList != null && mAdapter != null) {
 					mExpandList.setBackgroundColor(Color.WHITE);
 					mExpandList.setAdapter(mAdapter);
-					mExpandList.expandGroup(mExpandID);
+					if (savedInstanceState != null) {
+						mExpandID = savedInstanceState.getInt(STATE_EXPANDED_GROUP, mExpandID);
+					}
+					// The account list is rebuilt on every call, so a saved position may no longer
+					// exist; fall back to the first group, or to none when the list is empty.
+					if (mExpandID >= mAccountNameList.size()) {
+						mExpandID = mAccountNameList.isEmpty() ? -1 : 0;
+					}
+					if (mExpandID >= 0) {
+						mExpandList.expandGroup(mExpandID);
+					}
 					mExpandList.setOnGroupExpandListener(new OnGroupExpandListener() {
 						// 當group展開時觸發事件
 						@Override
 						public void onGroupExpand(int groupPosition) {
-							// Collapses the previously expanded group so only the newest one stays
-							// open; re-expanding the same position leaves the state unchanged.
+							// Collapses the previously expanded group, if any, so only the newest one
+							// stays open; re-expanding the same position leaves the state unchanged.
 							if (mExpandID != groupPosition) {
-								mExpandList.collapseGroup(mExpandID);
+								if (mExpandID >= 0) {
+									mExpandList.collapseGroup(mExpandID);
+								}
 								mExpandID = groupPosition;
 							}
 
 						}
 
+					});
+					mExpandList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+						@Override
+						public void onGroupCollapse(int groupPosition) {
+							// The open group was closed, so nothing is expanded now; the expand
+							// listener sets the new position right after its own collapse call.
+							if (mExpandID == groupPosition) {
+								mExpandID = -1;
+							}
+						}
 					});
 
 					mExpandList.setOnGroupClickListener(new OnGroupClickListener() {
@@ -177,6 +207,14 @@
 			return layoutView;
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the open account group (or -1 for none) so a recreated fragment reopens it
+			// instead of always showing the first group.
+			outState.putInt(STATE_EXPANDED_GROUP, mExpandID);
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
